On Android versions before 8.0 the "you can smoke now" notification arrives quietly: no sound, no vibration, no blinking light and no heads-up popup. All of the attention-grabbing settings live only on the notification channel, and older versions have no channels, so they never see them. The notification should alert the user the same way on every supported version: high priority, sound, vibration and the same light color the channel uses. Devices on 8.0 and later must behave exactly as they do now.

createNotification builds a NotificationCompat.Builder with an icon, a title, content text, big text, auto-cancel and a content intent, and nothing else. Everything that makes the notification intrusive is configured later, inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch. There the NotificationChannel gets IMPORTANCE_HIGH, enableLights(true) with the brighterBlue color, and enableVibration(true). A channel at high importance also plays the default sound and may appear as a heads-up.

That works on Oreo and later. Below Oreo the branch is skipped, and the system reads priority, sound, vibration and lights straight from the Notification object. The builder never sets any of them, so the notification gets default priority, no defaults, no lights and no vibration. On those versions it is a silent entry in the shade. For a reminder whose whole point is to be noticed, that is a functional bug, and it depends only on the OS version.

The fix belongs on the builder. NotificationCompat.Builder has setPriority, setDefaults and setLights, and on API 26 and later the platform ignores those fields once a channel id is set. The channel already controls that behaviour there. So I can set the fields unconditionally instead of adding an else branch, and the Oreo path keeps exactly what it does today. One code path for the builder is also easier to read than two.

I use PRIORITY_HIGH to match IMPORTANCE_HIGH. setDefaults gets DEFAULT_SOUND | DEFAULT_VIBRATE, to match the channel's default sound and enableVibration(true). I deliberately leave DEFAULT_LIGHTS out. Including it would make the system use the device's default light and drop the custom color passed to setLights, and the point is to show the same brighterBlue the channel uses. setLights needs on and off durations. The channel has no equivalent, so I add two private constants for them, with a comment saying they matter only before channels existed.

Both paths need the light color, so I resolve it once into a local variable before building. The present code calls mContext.getColor, which exists only from API 23. That was safe inside the Oreo branch, but the builder now runs on every version. ContextCompat.getColor from androidx.core gives the same value on 23 and later and falls back correctly on older releases. The file already depends on androidx.core through NotificationCompat, so the new import adds no library. The channel then takes the same local, and the color cannot drift between the two paths.

The alternative I reject is building a separate pre-Oreo builder or an else branch that duplicates the content setup. It would repeat the title, text, style and intent lines, and the two branches would slowly diverge. Setting the compat fields once is the idiomatic way NotificationCompat is meant to be used.

Take a device on API 24. Today the posted notification has priority 0 (PRIORITY_DEFAULT), defaults 0, no FLAG_SHOW_LIGHTS and no vibrate pattern. It shows in the shade with no sound. With the change it has priority 1 (PRIORITY_HIGH), defaults 3 (sound plus vibrate), and FLAG_SHOW_LIGHTS with the brighterBlue ARGB value and the on/off timing. It sounds, vibrates, blinks blue and is eligible for heads-up on 5.0 and later. On an API 29 device the channel "221122" is created the same way with the same color value, the builder's extra fields are ignored, and manager.notify(0, ...) still replaces the single notification. Nothing visible changes there.

Some edge cases remain. If a user has already muted the channel on Oreo, nothing here overrides that, which is correct. The comment about recreating a channel keeping its first importance, lights and vibration stays true, because the channel arguments are unchanged apart from where the color comes from. On very old releases, vibration from a notification was tied to the VIBRATE permission. It still has to be checked that the manifest probably declares it, or that minSdk is high enough for this not to matter. The helper's only caller, NotificationReceiver, constructs it and calls createNotification with no arguments, so its signature and behaviour for callers stay the same.

Some comments have to follow. The javadoc on createNotification should say the notification alerts the same way on versions with and without channels. The mContext comment already says the context supplies the light color, which is still accurate. A short comment at the new builder calls should explain why they are there and that newer versions ignore them, so nobody removes them as redundant next to the channel.

A test should pin down the pre-Oreo result. For example, a Robolectric run at API 24 should confirm that the posted notification has PRIORITY_HIGH, has DEFAULT_SOUND and DEFAULT_VIBRATE in its defaults without DEFAULT_LIGHTS, and has ledARGB equal to the resolved brighterBlue. A run at API 26 or later should confirm the channel still has IMPORTANCE_HIGH, lights enabled with that same color, and vibration enabled.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 /*
  * Helper class for showing notifications.
@@ -19,6 +20,13 @@
      * The unique identifier for this type of notification.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "221122";
+
+    /**
+     * How long the notification light stays on and off, in milliseconds. Only versions before
+     * Android 8.0 read this from the notification; later ones take the light from the channel.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
 
     /**
      * Supplies the strings, the light color and the notification service, so it must stay usable
@@ -33,6 +41,8 @@
     /**
      * Posts the you_can_smoke_now notification under id 0. Calling it again replaces the one on
      * screen instead of adding a second.
+     * It alerts with high priority, sound, vibration and the brighterBlue light both on versions
+     * with notification channels and on older ones that read these from the notification itself.
      */
     void createNotification() {
         /**
@@ -55,6 +65,10 @@
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, startActivityIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // Resolved once so the channel and the pre-Oreo notification show the same light color.
+        // ContextCompat also works below API 23, where Context.getColor does not exist.
+        int lightColor = ContextCompat.getColor(mContext, R.color.brighterBlue);
+
         /**
          * Create Notification using NotificationCompat.Builder
          */
@@ -66,7 +80,14 @@
                 .setContentText(mContext.getString(R.string.you_dont_have_todo_it))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(mContext.getString(R.string.you_dont_have_todo_it)))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Before Android 8.0 there is no channel, so the notification itself has to ask
+                // for heads-up priority, sound, vibration and the light. DEFAULT_LIGHTS is left
+                // out on purpose, it would replace the custom color. Newer versions ignore these
+                // fields and use the channel created below instead.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
 
 
         // Get an instance of the Notification manager
@@ -88,7 +109,7 @@
             // and vibration keep the values from the first creation.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, notificationChannelName, importance);
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(mContext.getColor(R.color.brighterBlue));
+            notificationChannel.setLightColor(lightColor);
             notificationChannel.enableVibration(true);
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             manager.createNotificationChannel(notificationChannel);
